Every doctor-profile update in this requester is its own near-copy of the same request: build a map with doctorIdNo and one field, post it to updateDoctorInfo, then decode the response in the same way. Saving several profile fields means one request per field, each with its own success and failure callbacks. Callers should be able to send any set of profile fields for a doctor in one request and get a single success or failure. The existing icon and name updates must keep their signatures, their return value and the callbacks they fire today.

Today the class has two public methods, updateDocIcon and updateDoctorName, with the same body. Each builds a HashMap, puts doctorIdNo and exactly one field (picPath or personName), serializes it with dataParser.toDataStr, and posts it with asyncBusinessRequester.postViaHttp to DoctorUrl.updateDoctorInfo(token). Each then has its own anonymous OnRequestBusinessListener. That listener parses a BusinessResponse and calls the type-specific success callback when success() is true. Otherwise it wraps the raw "error" value with getErrorException and calls the type-specific fail callback. Transport errors from onBusinessFail are forwarded unchanged. The only real differences are one map key and which listener interface gets called.

The endpoint is general: both fields go to the same updateDoctorInfo URL, and the body is just a map of keys. Yet the class only offers one field per call. A screen that edits the name and the picture together needs two round trips and has to merge two sets of callbacks. Any new profile field means copying the whole response-decoding block a third time, with the risk that one copy drifts, for example in how the error text is pulled out of the raw response.

I want one general entry point, updateDoctorInfo, that takes the doctor id, a map of fields and the token, and reports through one listener. The per-field listeners (OnUpdateDoctorIconListener, OnUpdateDoctorNameListener) belong to another package and each carries field-specific method names, so neither fits as the general callback. I give the requester its own small public nested interface, OnUpdateDoctorInfoListener, with a success and a fail method taking Exception. Nesting it keeps the change inside this class and does not add a new file next to the existing response listeners. The response handling moves into the general method unchanged, including the note that the error text comes from the raw response string.

I also considered a private helper that takes a key and a value, with each public method keeping its own listener block. That removes only the request-building half of the duplication. It still does not let a caller send several fields in one request, which is the actual gap. So updateDocIcon and updateDoctorName become thin adapters: each builds a one-entry field map and delegates to updateDoctorInfo with an anonymous OnUpdateDoctorInfoListener that forwards to the specific callback. Their signatures and the String they return (still whatever postViaHttp returns) stay as they are. The activities that call updateDocIcon and updateDoctorName today therefore keep compiling and keep getting the same callbacks.

Two details of the general method matter. First, it copies the caller's map with new HashMap<>(fields) before adding doctorIdNo, so the caller's map is never changed as a side effect. Second, doctorIdNo is put after the copy. If a caller also puts a "doctorIdNo" key into fields, the explicit doctorId argument wins. That keeps the id in one clearly named parameter and prevents a stray field from redirecting the update to another doctor record. Insertion order does not change the serialized body in any way the old code relied on, because the old code also used a plain HashMap.

Type compatibility has to hold in both directions. The specific fail callbacks already accept the Exception coming from onBusinessFail, so forwarding an Exception from the new listener compiles. In the general method, getErrorException's result is now passed to onUpdateDoctorInfoFail(Exception). Given its name and that its result already goes to the same fail callbacks as a plain Exception, it probably returns Exception or a subclass. That still has to be confirmed against BusinessRequester.

Some examples. updateDoctorName("12", "NewName", token, l) currently posts a map holding doctorIdNo=12 and personName=NewName and, on success, calls l.onUpdateDoctorNameSuccess(). After the change it builds fields with personName=NewName, and updateDoctorInfo adds doctorIdNo=12. The posted map is the same two entries and the same callback fires. A new caller can now pass fields holding personName=NewName and picPath=some/path. That sends one request with three keys where it used to take two requests, and the server probably handles it like the single-field case because it is the same endpoint.

Edge cases: an empty fields map posts only doctorIdNo. What the server does with that is its own business; the client does not invent a rule. A null fields map fails at the copy. The header comment says each method posts exactly one changed field, which is no longer true, so I rewrite it to describe the general method and the delegating single-field methods. The comment in updateDocIcon about reusing updateDoctorName's endpoint also changes to say the request is built by updateDoctorInfo.

A test should fake asyncBusinessRequester and check that updateDocIcon and updateDoctorName still post exactly the same map, with the same key names, as before. It should check that a success response calls only the specific success callback, that a non-success response passes the wrapped error to the specific fail callback, and that a transport error arrives unchanged. For the general method it should check that several fields go out in a single post, that a doctorIdNo inside fields is overridden by the argument, and that the caller's map still holds only what the caller put in afterwards.

@@ -1,7 +1,8 @@
 /*
  * Sends doctor profile updates to the updateDoctorInfo endpoint and reports the outcome to the
- * caller's listener. Each method puts doctorIdNo and one changed field into a map, serializes it
- * with dataParser and posts it asynchronously, with the token in the URL. In the response handler,
+ * caller's listener. updateDoctorInfo puts doctorIdNo and any number of changed fields into one
+ * map, serializes it with dataParser and posts it asynchronously, with the token in the URL; the
+ * single-field methods build a one-entry field map and delegate to it. In the response handler,
  * a BusinessResponse whose success() is true goes to the success callback. Otherwise the
  * response's error value is wrapped by getErrorException and passed on as a failure, while
  * transport errors from onBusinessFail are passed on unchanged. The String returned by postViaHttp
@@ -25,30 +26,58 @@
 public class UpdateIconRequester extends BusinessRequester {
 
     /**
-     * 更新医生头像接口
+     * 更新医生信息结果回调
      */
-    public String updateDocIcon(String doctorId, final String picth, String token, final OnUpdateDoctorIconListener onUpdateDoctorIconListener) {
-        // Only the picture path changes here; it is posted to the same endpoint that
-        // updateDoctorName uses.
-        Map<String, String> maps = new HashMap<>();
+    public interface OnUpdateDoctorInfoListener {
+        void onUpdateDoctorInfoSuccess();
+
+        void onUpdateDoctorInfoFail(Exception error);
+    }
+
+    /**
+     * 更新医生信息接口，一次提交任意多个字段
+     */
+    public String updateDoctorInfo(String doctorId, Map<String, String> fields, String token, final OnUpdateDoctorInfoListener onUpdateDoctorInfoListener) {
+        // Copy the caller's fields so the map they passed is not modified; doctorIdNo always
+        // comes from doctorId, even if fields holds a key of the same name.
+        Map<String, String> maps = new HashMap<>(fields);
         maps.put("doctorIdNo", doctorId);
-        maps.put("picPath", picth);
         String strParams = dataParser.toDataStr(maps);
         return asyncBusinessRequester.postViaHttp(DoctorUrl.updateDoctorInfo(token), strParams, new OnRequestBusinessListener() {
             @Override
             public void onBusinessSuccess(String response) {
                 BusinessResponse result = dataParser.parseObject(response, BusinessResponse.class);
                 if (result.success()) {
-                    onUpdateDoctorIconListener.onUpdateDoctorIconSuccess();
+                    onUpdateDoctorInfoListener.onUpdateDoctorInfoSuccess();
                 } else {
                     // The error text is read from the raw response string, not from the parsed
                     // BusinessResponse.
-                    onUpdateDoctorIconListener.onUpdateDoctorIconFail(getErrorException(dataParser.getValue(response, "error", String.class)));
+                    onUpdateDoctorInfoListener.onUpdateDoctorInfoFail(getErrorException(dataParser.getValue(response, "error", String.class)));
                 }
             }
 
             @Override
             public void onBusinessFail(Exception error) {
+                onUpdateDoctorInfoListener.onUpdateDoctorInfoFail(error);
+            }
+        });
+    }
+
+    /**
+     * 更新医生头像接口
+     */
+    public String updateDocIcon(String doctorId, final String picth, String token, final OnUpdateDoctorIconListener onUpdateDoctorIconListener) {
+        // Only the picture path changes here; the request itself is built by updateDoctorInfo.
+        Map<String, String> fields = new HashMap<>();
+        fields.put("picPath", picth);
+        return updateDoctorInfo(doctorId, fields, token, new OnUpdateDoctorInfoListener() {
+            @Override
+            public void onUpdateDoctorInfoSuccess() {
+                onUpdateDoctorIconListener.onUpdateDoctorIconSuccess();
+            }
+
+            @Override
+            public void onUpdateDoctorInfoFail(Exception error) {
                 onUpdateDoctorIconListener.onUpdateDoctorIconFail(error);
             }
         });
@@ -59,23 +88,16 @@
      */
     public String updateDoctorName(String doctorId, final String personName, String token, final OnUpdateDoctorNameListener onUpdateDoctorNameListener) {
         // Works like updateDocIcon, with personName in place of picPath.
-        Map<String, String> maps = new HashMap<>();
-        maps.put("doctorIdNo", doctorId);
-        maps.put("personName", personName);
-        String strParams = dataParser.toDataStr(maps);
-        return asyncBusinessRequester.postViaHttp(DoctorUrl.updateDoctorInfo(token), strParams, new OnRequestBusinessListener() {
+        Map<String, String> fields = new HashMap<>();
+        fields.put("personName", personName);
+        return updateDoctorInfo(doctorId, fields, token, new OnUpdateDoctorInfoListener() {
             @Override
-            public void onBusinessSuccess(String response) {
-                BusinessResponse result = dataParser.parseObject(response, BusinessResponse.class);
-                if (result.success()) {
-                    onUpdateDoctorNameListener.onUpdateDoctorNameSuccess();
-                } else {
-                    onUpdateDoctorNameListener.onUpdateDoctorNameFail(getErrorException(dataParser.getValue(response, "error", String.class)));
-                }
+            public void onUpdateDoctorInfoSuccess() {
+                onUpdateDoctorNameListener.onUpdateDoctorNameSuccess();
             }
 
             @Override
-            public void onBusinessFail(Exception error) {
+            public void onUpdateDoctorInfoFail(Exception error) {
                 onUpdateDoctorNameListener.onUpdateDoctorNameFail(error);
             }
         });
